The product category tab list only ever shows the regular title. Each tab bean also carries an English title, and the adapter even reads it while binding, but nothing is ever displayed from it. Screens that present the catalogue in English cannot show English tab names. I'd like the adapter to be able to show the English title when the owning screen asks for it, and to switch back. It should rebind the list when the mode changes. Tabs without an English title must still show their regular title. The default must stay as it is today.

Today `convert` pulls three strings out of each `DataBean`: `img`, `title` and `titleEn`. `img` goes to Glide and `title` goes into `product_tab_item_name`, but `titleEn` is read into a local and then dropped. The data for an English label is already flowing into the adapter. Only the choice of which label to show is missing, and that choice is fixed to `title`.

The owner of the adapter is a fragment that builds it with a layout id and the tab list. It then sets the public `itemSize` field directly. There is no way for that fragment, or any other screen, to ask for English labels. Because the choice is hard-coded inside `convert`, the only workaround would be to copy `titleEn` into `title` on every bean before handing the list over. That corrupts the data the screen probably also uses for other things, such as request parameters or the header.

I want a display mode on the adapter, off by default, so that the existing caller keeps seeing exactly what it sees now. I hold it in a private boolean, `showEnglishTitle`, and not in a public field like `itemSize`. Flipping the mode must also refresh rows that are already bound. A bare field assignment cannot do that, so a setter is required. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is right here because every row's label depends on the mode. The call is available because `BaseQuickAdapter` is a RecyclerView adapter. A matching `isShowEnglishTitle()` getter lets the screen read the mode back, for example to toggle it.

I also considered passing the mode through the constructor. A language switch on an already-visible list would then force the screen to build a new adapter and reset the RecyclerView's adapter. It would also lose scroll position. Putting a constructor parameter next to the existing `(layoutResId, data)` signature would mean either breaking the current call or adding an overload. The setter avoids both problems.

Inside `convert`, the text shown becomes a local `displayTitle`. It starts as `title` and is replaced by `titleEn` only when the mode is on and `TextUtils.isEmpty(titleEn)` is false. `TextUtils.isEmpty` covers both null and the empty string in one check. Both cases are likely for beans whose English name was never filled in on the server. That needs one new import, `android.text.TextUtils`, from the platform. Nothing else in `convert` changes. The `itemSize - 1 == getAdapterPosition()` check for `empty_layout` and the white/grey background from `isSelected()` stay as they are, and so does the Glide load of `img`.

Some examples. Take a bean with title "轴承" and titleEn "Bearing". With the present lines it shows "轴承" whatever happens. With the new lines and the mode at its default of false, it still shows "轴承". After `setShowEnglishTitle(true)` the list rebinds and the row shows "Bearing". Now take a bean with title "轴承" and titleEn null. In English mode it shows "轴承", and the same holds for titleEn "". So no tab ever goes blank. Calling `setShowEnglishTitle(true)` twice triggers only one rebind.

Edge cases are few. The mode belongs to the adapter instance, so it survives `setNewData` or `replaceData` on the same adapter, which seems the right behaviour for a language preference. The selection background and the spacer logic do not depend on the title, so mixing modes with selection changes cannot put them out of step. The file header still describes rows as showing "a title and an image". I extend it to say which title that is, so the comment keeps matching the code.

A test should check four things. The default mode binds `title`. English mode binds `titleEn` when it is non-empty. English mode falls back to `title` for null and empty `titleEn`. Setting the same mode twice does not cause a second data-set notification.

@@ -1,10 +1,12 @@
 /*
  * Binds the product category tab list. Each row shows a title and an image. A row gets a white
  * background when its bean is selected and a light grey one otherwise. The extra empty_layout is
- * shown only on the row whose position equals itemSize - 1.
+ * shown only on the row whose position equals itemSize - 1. The title is the bean's regular
+ * title unless English titles are switched on, in which case a non-empty English title is shown.
  */
 package com.md.zaibopianmerchants.common.adapter.product;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
      * row has, so no spacer appears. With itemSize set to 5, only position 4 shows it.
      */
     public int itemSize = -1;
+
+    /**
+     * When true, rows show the bean's English title. A bean without an English title still shows
+     * its regular title, so switching never leaves a tab blank. Off by default.
+     */
+    private boolean showEnglishTitle = false;
 
     public ProductyListTitleTabAdapter(int layoutResId, @Nullable List<ProductTitleTabItemBean.DataBean> data) {
         super(layoutResId, data);
@@ -54,8 +62,14 @@
         String title = item.getTitle();
         String titleEn = item.getTitleEn();
 
+        // 英文模式下优先显示英文标题，没有英文标题时回退到中文标题
+        String displayTitle = title;
+        if (showEnglishTitle && !TextUtils.isEmpty(titleEn)) {
+            displayTitle = titleEn;
+        }
+
         TextView product_tab_item_name = helper.getView(R.id.product_tab_item_name);
-        product_tab_item_name.setText(title);
+        product_tab_item_name.setText(displayTitle);
 
         ImageView product_tab_item_iv = helper.getView(R.id.product_tab_item_iv);
 
@@ -65,4 +79,20 @@
                 .error(R.mipmap.error_ic2)
                 .into(product_tab_item_iv);
     }
+
+    /**
+     * Switches the tab titles between the regular and the English title. Rebinds the rows only
+     * when the mode actually changes.
+     */
+    public void setShowEnglishTitle(boolean showEnglishTitle) {
+        if (this.showEnglishTitle == showEnglishTitle) {
+            return;
+        }
+        this.showEnglishTitle = showEnglishTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnglishTitle() {
+        return showEnglishTitle;
+    }
 }
